The helper lets the app write a global location update interval, a per-member location update interval and a per-member speed limit, but it offers no way to read any of them back with sensible defaults. Callers have to fetch raw rows and handle missing rows and zero values themselves. A zero member interval can even be stored. I want the helper to answer three questions directly: what the global interval is, what interval applies to a given member, and what speed limit a member has. Missing rows, failed lookups and unset intervals should fall back to defaults, the way the map type and cancel time readers already do.

Today the settings side of this helper is lopsided. Map type has getMapType and updateMapType, and the panic alarm cancel time has getPanicAlarmCancelTime and updatePanicAlarmCancelTime. The location update interval has only updateLocationUpdateTimeInterval. Members are in the same position: updateMemberLocationUpdateInterval and updateMemberSpeedLimit write those fields, but nothing in the helper reads them. Any code that wants these values must call getSettings or findMember and reach into the row. It then has to deal on its own with the null that both of those return for a missing row or a failed lookup.

The interval case is the one that actually bites. The two writers treat zero differently. updateLocationUpdateTimeInterval refuses zero before it touches the database, so the global interval keeps its old value. updateMemberLocationUpdateInterval has no such guard: it stores whatever int it receives, including 0 or a negative number. A caller reading findMember(id).memberLocationUpdateInterval could therefore get 0 back and schedule updates with a zero period. What the app really needs is the effective interval for a member. That is the member's own value when it means something, otherwise the global one, otherwise a fixed default.

For the fixed default I take 10. It is the interval saveSettings writes when it is called without app settings, both when it creates the row and when it overwrites an existing one. The Member constructor call in upsertMember also passes 10 as its last argument, which is probably the initial per-member interval. Using 10 keeps the reader consistent with what the writers put in place, just as getMapType falls back to 1 and getPanicAlarmCancelTime to 5.

So I add getLocationUpdateTimeInterval next to getPanicAlarmCancelTime, in the same shape. It calls findById on Settings at id 1. It returns the stored interval when the row exists and the value is positive, and returns 10 when the row is missing, the value is not positive, or the lookup throws. The positive check is not strictly needed against zero for values that came through updateLocationUpdateTimeInterval, since that rejects zero, but it still accepts negative numbers. A row created by saveSettings from parsed app settings, though, could hold a 0 or a negative number if the server sent one. Treating those as unset costs nothing.

Next, getMemberLocationUpdateInterval sits right after updateMemberLocationUpdateInterval. It runs the same "SELECT * FROM MEMBER WHERE MEMBER_ID = ? LIMIT 1" query every member method here uses. It returns the member's memberLocationUpdateInterval only when a row exists and that value is positive. In every other case it delegates to getLocationUpdateTimeInterval: no row, an unset or zero value, or an exception swallowed by the catch. That gives a three-step chain of member value, then settings value, then 10.

I considered adding a zero guard to updateMemberLocationUpdateInterval instead, to mirror the global setter. That would change what an existing write does, and it would not help rows that already hold 0. It would also remove a useful way to say "this member follows the global interval". Resolving the fallback when reading keeps every writer exactly as it is and gives 0 a clear meaning. I document that meaning on updateMemberLocationUpdateInterval: a value of 0 or below is stored as given, and the reader treats it as unset.

I also considered a single method that takes a nullable member id and returns either interval. Two methods are clearer. A settings-level reader is useful on its own, for example for the device's own tracking where no member is involved. The member reader composing on top of it keeps the fallback logic in one place.

getMemberSpeedLimit goes after getMemberPushToken, alongside the other single-field member readers. It follows getMemberName and getMemberPushToken closely, except that the miss and error value is 0 rather than an empty string. I do not fall back to the user's own speed limit here. The user's userSpeedLimit is a different concept, the limit for the device owner, and its exact field type probably needs checking before I return it as an int. A member with no limit reads as 0, which matches how updateUserSpeedLimit already treats 0 as "no limit given".

These readers assume memberLocationUpdateInterval, memberSpeedLimit and locationUpdateTimeInterval are plain ints. The setters assign int arguments to them, and the Settings constructor receives the parsed int interval, so that is probably so. getPanicAlarmCancelTime already returns its field the same way.

Two examples show the behaviour. Suppose the settings row holds an interval of 15 and updateMemberLocationUpdateInterval(0, "kid") has run. Today a caller reading the member row sees 0, and there is no helper to call. With the new readers, getMemberLocationUpdateInterval("kid") returns 15 and getLocationUpdateTimeInterval() returns 15. If the member instead holds 30, the member reader returns 30. On a fresh install with no settings row and no member "kid", getLocationUpdateTimeInterval() returns 10, getMemberLocationUpdateInterval("kid") returns 10, and getMemberSpeedLimit("kid") returns 0.

A few edge cases need care. A member row whose memberId is null is not a problem here. Unlike the update methods, the new readers do not call equalsIgnoreCase on the stored id; they trust the MEMBER_ID query, as findMember and getMemberName do. Also, the member interval reader calls the settings reader from outside its try block. It therefore cannot turn a settings failure into an exception for the caller, because getLocationUpdateTimeInterval catches its own errors.

Comments have to follow. The header currently lists map type 1 and cancel time 5 as the example defaults. I add location update interval 10 there, along with a note that a positive per-member interval takes precedence over the settings one. The upsertMember comment says the stored speed limit and interval are changed afterwards by the two update methods. I extend it to say the new readers read them back. The updateLocationUpdateTimeInterval comment gains a note that its stored value is what members without their own positive interval fall back to.

Nothing existing changes behaviour. No signature, default, query or save path is touched, so every current caller keeps getting what it gets today, including the tests that poll findMember and getSettings and the one that checks getPanicAlarmCancelTime.

A test should pin down the chain. With a settings row at interval 15, a member with interval 0 should resolve to 15, and after updateMemberLocationUpdateInterval(30, id) the same member should resolve to 30. An unknown member id should resolve to the settings value. With no settings row, both interval readers should give 10. For speed limits, after updateMemberSpeedLimit(50, id), getMemberSpeedLimit(id) should return 50, and an unknown id should return 0.

@@ -2,9 +2,11 @@
  * Wraps Sugar ORM calls for a local store holding one user, one settings row, tracked members,
  * their chats and unlocked features. The user and the settings each live in a single row read with
  * findById at id 1, so every user or settings reader and updater depends on that row existing.
- * When the row is absent, updaters do nothing and readers fall back to defaults such as map type 1
- * or cancel time 5. Members are looked up by MEMBER_ID with a LIMIT 1 query. Most methods catch
- * exceptions and return null, empty strings, false or defaults instead of throwing.
+ * When the row is absent, updaters do nothing and readers fall back to defaults such as map type 1,
+ * cancel time 5 or location update interval 10. Members are looked up by MEMBER_ID with a LIMIT 1
+ * query; a member's own positive location update interval takes precedence over the settings one.
+ * Most methods catch exceptions and return null, empty strings, false or defaults instead of
+ * throwing.
  */
 package com.melsano.cell.tracker.utils;
 
@@ -73,7 +75,8 @@
      * Finds the member by id and overwrites the stored fields on that same row, or inserts a new
      * Member when none exists. member_speed_limit is used only on insert; on the update path the
      * stored speed limit and location update interval are left as they are, and
-     * updateMemberSpeedLimit and updateMemberLocationUpdateInterval change them afterwards.
+     * updateMemberSpeedLimit and updateMemberLocationUpdateInterval change them afterwards, while
+     * getMemberSpeedLimit and getMemberLocationUpdateInterval read them back.
      */
     public void upsertMember(String member_id, String member_name,
                              String member_push_token, String member_profile_url,
@@ -265,6 +268,28 @@
     }
 
     /**
+     * Returns the stored speed limit of the member, or 0 when no member matches or the lookup
+     * fails; 0 is also what updateUserSpeedLimit treats as no limit given.
+     */
+    public int getMemberSpeedLimit(String member_id) {
+
+        List<Member> members = null;
+        String sql = "SELECT * FROM MEMBER WHERE MEMBER_ID = ? LIMIT 1";
+
+        try {
+            members = SugarRecord.findWithQuery(Member.class, sql, member_id);
+
+            if ((members != null && members.size() > 0)) {
+                return members.get(0).memberSpeedLimit;
+            }
+
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null on failure, which callers must tell apart from an empty list meaning no
      * members.
      */
@@ -313,6 +338,22 @@
     }
 
     /**
+     * Falls back to 10, the interval saveSettings writes when no app settings are given, when the
+     * settings row is missing, the lookup fails or the stored interval is not positive.
+     */
+    public int getLocationUpdateTimeInterval() {
+        try {
+            Settings settings = SugarRecord.findById(Settings.class, 1);
+            if (settings != null && settings.locationUpdateTimeInterval > 0) {
+                return settings.locationUpdateTimeInterval;
+            }
+        } catch (Exception e) {
+            return 10;
+        }
+        return 10;
+    }
+
+    /**
      * Null means either no settings row yet or a lookup failure; saveSettings is what creates the
      * row.
      */
@@ -391,7 +432,9 @@
     }
 
     /**
-     * Changes only the interval field; an unknown member id leaves everything unchanged.
+     * Changes only the interval field; an unknown member id leaves everything unchanged. A value of
+     * 0 or below is stored as given, and getMemberLocationUpdateInterval then reads it as unset and
+     * falls back to the settings interval.
      */
     public void updateMemberLocationUpdateInterval(int member_location_interval, String member_id) {
 
@@ -410,6 +453,29 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Resolves the interval used for one member: the member's own interval when it is positive,
+     * otherwise the settings interval from getLocationUpdateTimeInterval, which itself falls back to
+     * 10. An unknown member id or a failed lookup also yields the settings interval.
+     */
+    public int getMemberLocationUpdateInterval(String member_id) {
+
+        List<Member> members = null;
+        String sql = "SELECT * FROM MEMBER WHERE MEMBER_ID = ? LIMIT 1";
+
+        try {
+            members = SugarRecord.findWithQuery(Member.class, sql, member_id);
+
+            if (members != null && members.size() > 0
+                    && members.get(0).memberLocationUpdateInterval > 0) {
+                return members.get(0).memberLocationUpdateInterval;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return getLocationUpdateTimeInterval();
     }
 
     public void updateMemberSpeedLimit(int member_speed_limit, String member_id) {
@@ -462,6 +528,8 @@
 
     /**
      * Zero is rejected before any database access, so the stored interval survives a 0 argument.
+     * The stored value is what getLocationUpdateTimeInterval returns and what members without a
+     * positive interval of their own fall back to.
      */
     public void updateLocationUpdateTimeInterval(int interval) {
         if (interval != 0) {
